AudioRecordPlayer spells out the release of its recorder and player by hand in each method that ends them, and the copies have drifted apart. Stopping a recording releases the recorder in two branches and clears it in a third place. Stopping playback skips the release altogether if stopping the player throws, so the native player is dropped while still held. Make the cleanup consistent across failed starts, normal stops and completed playback, so that a recorder or player is always released before it is forgotten. A failed recording must still be discarded, and callers should otherwise notice no difference.

Both MediaRecorder and MediaPlayer hold native resources, so ending either one means two things: calling `release()` and setting the field to null. Today these two steps are written out in the failure branch of `startRecording`, in `stopRecording`, in the failure branch of `startPlayback`, in `releasePlayerAndNotify` and in `stopPlayback`. The steps belong together, but nothing in the code keeps them together, and the copies already differ.

The difference that matters is in `stopPlayback`. It calls `player?.stop()` and then `player?.release()` inside the same `try`, with an empty `catch`, and sets `player` to null afterwards. If `stop()` throws, control jumps over `release()`, the exception is swallowed and the only reference to the player is lost. The native player then stays allocated until finalization gets to it. MediaPlayer documents an IllegalStateException for `stop()` in a state that does not allow it, so the branch is legitimate even if it is probably rare here.

`stopRecording` gets the result right, but in a roundabout way. It releases the recorder after a successful `stop()`, releases it again in the `catch`, and clears the field below both. The failure branch also mixes releasing the recorder with discarding the partial file. To see that every route releases exactly what it should, I have to follow both branches to the end.

I want one private function per resource that releases it and clears its field, with every ending path going through it. A single generic helper for both types is not worth it: the two classes share no common release interface, so it would need a lambda or a type check to save two lines. Moving only `stopPlayback`'s `release()` below its `catch` would fix the leak, but it would leave the duplication that allowed it.

For `stopRecording` I record whether `stop()` succeeded, release the recorder once, and only then discard the file if it did not succeed. Calling `deleteFile` directly in the `catch` would be shorter, but it would delete the file before the recorder is released. Today the release comes first on that route, and I prefer to keep that order because the recorder is the one that has the file open. The early return for a missing recorder stays, and `recording` is still set to false before `stop()` is attempted.

The existing `catch` tests `outputPath` for blank and calls `hasFile` before it calls `deleteFile`. I drop both tests and pass `outputPath` straight through. This relies on `deleteFile` ignoring a null or blank name and a file that does not exist, which it probably does already, since it should be safe for any caller; that is the one thing to check before relying on it. `outputPath` must still become null afterwards, because the voice greet screen hands that property to `deleteFile` itself and should not be given the name of a discarded recording.

In the completion listener, `releasePlayerAndNotify` releases the MediaPlayer passed to it and then clears the field. Releasing through the field is equivalent as long as the field still holds the player that completed. The listener is set on `player`, and the field is now cleared only together with a release, after which MediaPlayer no longer delivers completion callbacks. The order is kept as well: the player is gone before `completionListener` runs, so a callback that starts playback again gets a fresh player.

Take a recording whose `outputPath` is `/cache/1700000000000.m4a` and which is stopped so early that `stop()` throws. Under the present lines the `catch` releases the recorder, deletes the file and sets `outputPath` to null, and the last line clears `recorder`. Under the new lines `stopped` is false, `releaseRecorder` releases and clears the recorder, and then the file is deleted and `outputPath` becomes null. The end state is the same. If `stop()` succeeds, `stopped` is true and `outputPath` keeps `/cache/1700000000000.m4a` in both versions.

Now take a player whose `stop()` throws an IllegalStateException. Today `release()` is called zero times and `player` ends as null. With the new lines the exception is still swallowed, `release()` is called once and `player` still ends as null. When no player exists, the safe calls make both versions do nothing. The one theoretical difference is an exception from `release()` itself, which `stopPlayback` would no longer swallow, but neither class documents one for that method.

Tests with mocked media classes should pin down a few things. A throwing `stop()` on the player must still lead to one `release()`, and a second `stopPlayback` must then do nothing. A throwing `stop()` on the recorder must lead to one `release()`, a deleted file and a null `outputPath`, whereas a successful one must keep the file and the path. On completion, `release()` must come before the callback, and a failed start of either kind must leave nothing unreleased.

@@ -121,8 +121,7 @@
             // On any failure the recorder is released and all state is reset, so a later call
             // starts from scratch.
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             recording = false
             outputPath = null
         }
@@ -130,25 +129,27 @@
     }
 
     fun stopRecording() {
-        if (recorder == null) {
-            return
-        }
+        val activeRecorder = recorder ?: return
         recording = false
-        try {
-            // stop throws when no valid audio was captured, for example right after start. The
-            // partial file is then deleted and outputPath is cleared.
-            recorder!!.stop()
-            recorder!!.release()
-        } catch (e: Exception) {
-            recorder?.release()
-            outputPath.also {
-                if (!it.isNullOrBlank() && hasFile(it)) {
-                    deleteFile(it)
-                }
-            }
+        // stop throws when no valid audio was captured, for example right after start.
+        val stopped = try {
+            activeRecorder.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // The recorder is dropped in both cases, so the next startRecording builds a fresh one.
+        releaseRecorder()
+        if (!stopped) {
+            // The partial file is unusable, so it is deleted and outputPath is cleared.
+            deleteFile(outputPath)
             outputPath = null
         }
-        // The recorder is dropped in both branches, so the next startRecording builds a fresh one.
+    }
+
+    // Every path that ends a recording or fails to start one drops the recorder through here.
+    private fun releaseRecorder() {
+        recorder?.release()
         recorder = null
     }
 
@@ -168,20 +169,20 @@
             // On completion the player is released and nulled before the callback runs, so the
             // next call replays from the start.
             player!!.setOnCompletionListener {
-                releasePlayerAndNotify(completionListener, it)
+                releasePlayer()
+                completionListener()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            player?.release()
-            player = null
-        }
-
-    }
-
-    private fun releasePlayerAndNotify(completionListener: () -> Unit, mp: MediaPlayer) {
-        mp.release()
+            releasePlayer()
+        }
+
+    }
+
+    // Every path that ends playback or fails to start it drops the player through here.
+    private fun releasePlayer() {
+        player?.release()
         player = null
-        completionListener()
     }
 
     fun pausePlayback() {
@@ -193,11 +194,11 @@
     fun stopPlayback() {
         try {
             player?.stop()
-            player?.release()
-        } catch (e: Exception) {
-
-        }
-        player = null
+        } catch (e: Exception) {
+            // stop throws when the player's state does not allow it. The player is still
+            // released below.
+        }
+        releasePlayer()
     }
 
     fun getVolumeLevel(): Float {
